Renaming an existing scene inline does not count as an unsaved change. After changing the name and leaving the field, or while the name box is still open with new text, pressing back or Cancel closes the page without asking, and the rename is lost silently. A rename that has not been saved should trigger the same discard prompt as other unsaved edits.

The page decides whether to ask before discarding by looking only at hasEdits. The field's own comment says it is set when the effective-period screen returns a scene, or from outside through setEdited, which the action fragment calls. The inline name editor never touches it. onNameFocusChanged writes the edited text into the scene with scene.setName and swaps the label back in, but leaves hasEdits alone. onBackPressed then sees false and runs the default back handling, so a rename made on an existing scene disappears without a word. Cancel has the same effect, because onCancelClick goes through onBackPressed.

There are two moments when a rename should count. The first is when the name is committed, on focus loss or Done. I record the edit there only if the new text differs from the held name, using TextUtils.equals, so opening the box and leaving it unchanged does not produce a needless prompt. The second is a back press while the edit box is still open: the text might be over the 60-character limit, so passVerifyWordsLimitOnEdited refused it and the box stayed open, or focus simply never left. For that case I add a small check next to onBackPressed instead of setting hasEdits on every keystroke. The watcher runs on every change, including its own trimming back to 60, so a flag set there would fire too often and would need undoing when the user types the old name back.

The pending check returns false when no scene is held, which can happen while the first load is still running, and when the edit box is not visible. It also returns false for blank text, because restoreNameIfBlank would put the stored name back anyway, so blank input is not a real change. Otherwise it compares the box content with scene.getName(). Both checks feed the existing confirmation dialog; the dialog texts and what confirm and cancel do stay as they are. When there are no edits and no pending name, super.onBackPressed still runs. The comment on hasEdits has to name the inline rename as a new source, and the comment in onBackPressed has to mention the open edit box.

For example, take an existing scene named "Morning" that the user renames to "Evening". At present, after focus leaves, hasEdits is still false and back closes the page. With the change, "Evening" differs from "Morning", so hasEdits becomes true and back shows the discard prompt. If the user retypes "Morning", nothing is marked. If 61 characters are still in the open box when back is pressed, the box is visible, not blank and different from the name, so the prompt appears even though nothing was committed.

A test should pin down three cases: a differing committed name marks the page, an identical or blank one does not, and an open box with changed text makes back prompt instead of finishing.

@@ -82,8 +82,9 @@
 public class MiffySceneDetailActivity extends MiffySceneBaseActivity<SceneDetailActivityBinding, SceneViewModel>
         implements View.OnClickListener {
     /**
-     * Set true when the effective-period screen returns a scene, or from outside through
-     * setEdited. While it is true, a back press asks for confirmation instead of closing at once.
+     * Set true when the effective-period screen returns a scene, when an inline rename commits a
+     * name different from the held one, or from outside through setEdited. While it is true, a
+     * back press asks for confirmation instead of closing at once.
      */
     private boolean hasEdits;
     /**
@@ -333,7 +334,13 @@
             // its text uncommitted. Otherwise the name is written into the scene and the label
             // replaces the edit box.
             if (passVerifyWordsLimitOnEdited(binding.etSceneName, binding.tvNameAlert)) {
-                scene.setName(binding.etSceneName.getEditTextContent());
+                String newName = binding.etSceneName.getEditTextContent();
+                // A committed name that differs from the held one counts as an unsaved edit, so
+                // back asks before discarding the rename.
+                if (!TextUtils.equals(newName, scene.getName())) {
+                    hasEdits = true;
+                }
+                scene.setName(newName);
                 binding.tvSceneName.setText(scene.getName());
                 binding.tvSceneName.setVisibility(View.VISIBLE);
                 binding.etSceneName.setVisibility(View.GONE);
@@ -844,11 +851,26 @@
         onBackPressed();
     }
 
+    /**
+     * 名称编辑框中是否有尚未提交的改动
+     */
+    private boolean hasPendingNameEdit() {
+        // The edit box is visible only while inline editing is open. Its text counts as a pending
+        // edit when it is not blank and differs from the held scene's name; a blank entry would be
+        // reverted to the stored name anyway.
+        if (scene == null || binding.etSceneName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = binding.etSceneName.getEditTextContent();
+        return !StringsKt.isBlank(content) && !TextUtils.equals(content, scene.getName());
+    }
+
     @Override
     public void onBackPressed() {
-        // With edits, back asks before discarding: confirming finishes the page and cancelling
-        // keeps it. Without edits, the default back handling runs.
-        if (hasEdits) {
+        // With edits, or with a changed name still open in the edit box, back asks before
+        // discarding: confirming finishes the page and cancelling keeps it. Without either, the
+        // default back handling runs.
+        if (hasEdits || hasPendingNameEdit()) {
             DialogUtil.showSafeConfirmDialog(this, "",
                     this.getString(R.string.thing_scene_is_cancel_edit), this.getString(R.string.thing_scene_is_cancel_no),
                     this.getString(R.string.thing_scene_is_cancel_yes), new DialogOnListener() {
